Tapping the theme that is already in use currently goes through the whole switch again. The path is stored once more, Glide's disk cache is wiped on the IO dispatcher, and a theme-change event goes out to every listener, even though nothing has changed. Clearing the cache throws away every cached image for no gain, and the event makes other screens redo their theme work. Re-selecting the active theme should only repaint this screen's status bar background. Choosing a different theme should behave exactly as it does today.

Today invokeSuspend runs the same steps in the same order for every position. It reads the style of the ThemeBean at that position from activity.themes, writes it to application.themePath, and stores it with SpUtils.put under "theme". It then loads "status_bar.png" through AppUtils.loadAssetBitmap and sets it as the background of the frame layout. Next it launches ClearGlideCacheCoroutine on Dispatchers.getIO() in the scope handed to invoke. Last, it posts a MessageEvent with EventCode.EVENT_THEME. Nothing compares the chosen path with the one already active, so a repeated tap on the current theme costs a preference write, a full disk-cache wipe and a broadcast that tells every subscriber the theme changed when it did not.

The fix belongs in this class. It is the one place that owns the switch, and the previous value is right there on the application object before it gets overwritten. ItemClickDispatcher constructs ApplyThemeCoroutine with an activity and a position and launches it. I don't want to move the check there. That would spread the idea of the current theme into a generic click handler. It would also leave the coroutine unsafe for any other caller that launches it.

I read application.themePath into a local before anything is written and compare it with the new style. I hold the current value as an Object, so the comparison does not depend on how the field is declared beyond being a reference. A missing current path matches only a missing new path. On a first run, when nothing has been applied yet, a real style therefore counts as a change. The comparison goes in a small private static helper, isActiveTheme, so the rule about null is written down in one spot.

I still want the background refresh in both cases. The screen may not show the status bar image yet when the user taps the active theme, and repainting it is cheap. So the image loading and setBackground call move into a private refreshStatusBar method, which runs on both paths. Order matters here. loadAssetBitmap may well resolve the asset against the active theme path, so when the theme does change the in-memory path and the preference must be written before the repaint, as they are now. The new flow keeps that order: a conditional write of the path and preference, then the repaint, then an early return of Unit.INSTANCE if the theme was already active, and otherwise the cache-clearing launch and the event as before. The existing comment saying the event is posted after the path, preference and background are all updated stays true for the switching case. The comment about ClearGlideCacheCoroutine needing the IO dispatcher is untouched.

I considered skipping the whole body, repaint included, when the theme is unchanged. That seems worse: a tap that visibly does nothing at all looks broken. I also considered keeping the preference write unconditionally, but a same-value write brings nothing. The early return keeps the common switching path textually almost identical, which makes it easy to confirm nothing regressed there.

A worked example makes the difference concrete. Suppose application.themePath currently holds some path P, and the tapped position's ThemeBean returns P from getStyle. Under the present lines, themePath is reassigned to P, "theme" is rewritten with P, the background is reloaded, ClearGlideCacheCoroutine is launched on IO, and an EVENT_THEME event is posted. Under the new lines only the background is reloaded, and invokeSuspend returns Unit.INSTANCE without touching preferences, Glide or the event bus. If instead the bean returns a different path Q, both versions assign Q, store Q under "theme", repaint, launch the cache clear and post the event, in that order.

The edge cases are few. A null style with a null current path is treated as active and only repaints. A null style with a non-null current path is treated as a change and goes through the full switch, which is today's behaviour. The position bound is unchanged: position still indexes activity.themes directly, and that comment stays. The scope field is now only used on the switching path, so its comment and the file header must say the child coroutine is launched only when the theme actually changes.

Nothing callers rely on changes shape. The constructor, invoke, create and the public fields keep their signatures, and invoke still returns Unit. The new helpers are private.

A test should pin four things. With application.themePath equal to the chosen style, SpUtils.put is not called, no coroutine is launched on the IO dispatcher, no event is posted, and the frame layout still gets a new BitmapDrawable. With a different style, all of those happen, and the application path and preference are set before the background is reloaded. A third case should cover a null current path with a non-null style and confirm it takes the full path. A fourth should check that re-running with the style just applied becomes a no-op apart from the repaint.

@@ -2,9 +2,10 @@
  * Applies the theme at a given list position as a Kotlin coroutine body. It stores the theme style
  * path on the application settings and in preferences, then reloads the status bar image into the
  * activity's frame layout. It then launches a second coroutine on the IO dispatcher to clear
- * Glide's disk cache and posts a theme-change event. invoke builds a fresh instance through create
- * and runs invokeSuspend once with Unit, so the scope given to invoke is the one the child
- * coroutine is launched in.
+ * Glide's disk cache and posts a theme-change event. When the chosen theme is already the active
+ * one, nothing is stored, the cache is kept and no event is posted; only the status bar image is
+ * reloaded. invoke builds a fresh instance through create and runs invokeSuspend once with Unit,
+ * so the scope given to invoke is the one the child coroutine is launched in.
  */
 package com.free.easy.activity;
 
@@ -36,7 +37,7 @@
 public final class ApplyThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back to launch the
-     * cache-clearing child in it.
+     * cache-clearing child in it when the theme actually changes.
      */
     public Object scope;
     public final ThemeActivity activity;
@@ -69,12 +70,19 @@
         BaseApplication application = SharedCompanion.getAppSettings();
         // position indexes activity.themes directly, so it must lie within that list's range.
         String themePath = ((ThemeBean) activity.themes.get(position)).getStyle();
-        application.themePath = themePath;
-        // The path is kept both in memory on the application object and under the "theme"
-        // preference key.
-        SpUtils.put(themePath, "theme");
-        Bitmap bitmap = AppUtils.loadAssetBitmap(activity, "status_bar.png");
-        ((FrameLayout) activity.findCachedViewById(R.id.frameLayout)).setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        // Picking the theme that is already active changes nothing that is stored or cached, so
+        // only this screen's background is repainted in that case.
+        boolean alreadyActive = isActiveTheme(application, themePath);
+        if (!alreadyActive) {
+            application.themePath = themePath;
+            // The path is kept both in memory on the application object and under the "theme"
+            // preference key.
+            SpUtils.put(themePath, "theme");
+        }
+        refreshStatusBar();
+        if (alreadyActive) {
+            return Unit.INSTANCE;
+        }
         // ClearGlideCacheCoroutine does nothing when run on the main thread, so it is launched on
         // the IO dispatcher within the same scope.
         AppUtils.launch(scope, Dispatchers.getIO(), new ClearGlideCacheCoroutine(activity, null), 2);
@@ -83,4 +91,24 @@
         AppUtils.postEvent(new MessageEvent(EventCode.EVENT_THEME, ""));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether themePath is the path the application already uses. Two missing paths count
+     * as the same theme.
+     */
+    private static boolean isActiveTheme(BaseApplication application, String themePath) {
+        Object current = application.themePath;
+        if (current == null) {
+            return themePath == null;
+        }
+        return current.equals(themePath);
+    }
+
+    /**
+     * Reloads the status bar image into the activity's frame layout.
+     */
+    private void refreshStatusBar() {
+        Bitmap bitmap = AppUtils.loadAssetBitmap(activity, "status_bar.png");
+        ((FrameLayout) activity.findCachedViewById(R.id.frameLayout)).setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+    }
 }
